IndustryFourPopuWindow lets callers assign mHeight at any time, but only part of the window respects a new value. If the height changes after construction, the next show dims an area of the new height while the panel keeps the height it was built with. If the panel is already open, nothing on screen changes at all. The panel and its dimming overlay should always have the same height, namely the current mHeight, whether it is assigned before showing or while open. Callers that only pass the height to the constructor must see no difference.

The height of this popup is used twice. initView passes mHeight to setHeight, which fixes the height of the panel, and show passes mHeight to the layout params of the dimming overlay. The first use happens once, during construction, while the second happens on every show. Because mHeight is a plain public var, an assignment between those two moments reaches the overlay and never reaches the panel.

Take a window built with mHeight 1200 and then assigned 900 while it is closed. Under the present lines, the panel still opens 1200 px tall, because setHeight has only ever received 1200, but the overlay gets 900. The panel therefore extends 300 px further than the overlay's height. In the opposite direction, from 900 to 1200, the overlay is taller than the panel. With the new lines both are 900 in the first case and both are 1200 in the second.

The open case fails differently. If the popup is shown at 1200 and mHeight then becomes 900, the assignment only stores a number, so the panel and the overlay both stay at 1200 until the popup is closed and shown again, and then they disagree as described above. A height that comes from a measured view can change when the available space changes, so an open panel should follow it too. IndustryChooseActivity passes rl.measuredHeight to the constructor, which is exactly that kind of value, although as far as I know it passes it only once.

The simplest alternative is to call setHeight(mHeight) again inside show. That repairs the closed case but leaves an open popup at its old size. Turning mHeight into a val would remove the inconsistency, but it would break any caller that assigns it, and it would take away a useful ability. I prefer a setter on mHeight, since the assignment is the point where the two heights start to differ. The constructor keeps its parameter name and order, and the property keeps its name and type, so existing calls still compile.

The setter stores the value and calls setHeight, which is enough for a closed popup, because show already reads mHeight for the overlay. When isShowing is true, setHeight alone does not resize the window on screen, so the setter also has to call PopupWindow.update with the current width and the new height. That overload keeps the position of the window, so the panel stays where it was opened. It needs a window that is showing, and this is why I call it only behind the isShowing check.

The overlay needs some care while it is attached. show assigns it a plain ViewGroup.LayoutParams, and addView may convert that into the params class of the parent group. If I assigned a fresh plain object to the attached view, a group such as RelativeLayout could fail with a ClassCastException when it next measures its children. I therefore take the params the overlay currently has, change only the height and assign them back, which also requests a new layout. show can go on creating fresh params, because at that point the overlay has not yet been added to the group.

Assigning the same value should do nothing. A caller may well update mHeight from a layout listener, and resizing the overlay requests another layout. Without an early return for an equal value, each layout pass could trigger the next one. Initialization order is safe as well: the property is initialized above the init block, and its initializer does not run the setter, so initView reads the constructor value and the lazy overlay view is not touched during construction.

A test should build the popup with 1200, assign 900 before show, and check that both the popup height and the overlay's params height are 900. A second test should assign 900 while the popup is open, using a RelativeLayout as the group, and check both heights again, as well as that the overlay's params are still of the RelativeLayout type after a layout pass. A third should assign an equal value while open and check that the overlay does not request a layout. A popup whose mHeight is never reassigned should open with the constructor height for both parts, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a side panel, 250dp wide and mHeight tall, listing ThirdBean items in a RecyclerView.
  * While it is open, a translucent overlay is added to a ViewGroup that the caller supplies.
+ * The panel and the overlay always share mHeight; assigning it resizes both, even while open.
  * Setting data pushes the list into the adapter. Tapping a row reports its index and item to
  * listener, then closes the panel. show must run before dismiss, because dismiss removes the
  * overlay from the group that show stores.
@@ -23,7 +24,23 @@
 
 const val four_select_code = 111
 
-class IndustryFourPopuWindow(val mContext: Context,var mHeight:Int) : PopupWindow(mContext) {
+class IndustryFourPopuWindow(val mContext: Context,mHeight:Int) : PopupWindow(mContext) {
+
+    // Height in px of both the panel and the overlay behind it.
+    var mHeight: Int = mHeight
+        set(value) {
+            // Resizing requests a layout, so an equal value must not start another pass when the
+            // caller assigns this from a layout listener.
+            if (value == field) {
+                return
+            }
+            field = value
+            // Enough for a closed panel: the next show opens it with this height.
+            setHeight(value)
+            if (isShowing) {
+                resizeWhileShowing()
+            }
+        }
 
     var listener: chooseListener? = null
 
@@ -44,6 +61,7 @@
         val contentView =
             LayoutInflater.from(mContext).inflate(R.layout.popu_third_industry, null, false)
         setWidth(ScreenUtils.dp2px(mContext,250))
+        // Only the starting height; the mHeight setter passes on later values.
         setHeight(mHeight)
         setContentView(contentView)
         setAnimationStyle(R.style.ActionSheetPopuAnima)
@@ -66,10 +84,23 @@
 
     lateinit var group:ViewGroup
 
+    // An open window keeps the size it was shown with, so the panel and the overlay are both
+    // resized explicitly.
+    private fun resizeWhileShowing() {
+        // This overload keeps the window's position and changes only its size.
+        update(width, mHeight)
+        // addView may have converted the params to the group's own type, so the current ones are
+        // adjusted instead of being replaced.
+        val params = view.layoutParams
+        params.height = mHeight
+        view.layoutParams = params
+    }
+
     fun show(mView:View,group:ViewGroup) {
         this.group = group
         view.background = ColorDrawable(mContext.resources.getColor(R.color.transparency40))
-        // The overlay spans the full screen width and the panel's height.
+        // The overlay spans the full screen width and the panel's height. Fresh params are safe
+        // here because the overlay isn't attached to the group yet.
         view.layoutParams = ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(mContext), mHeight)
         this.group.addView(view)
         // The panel is pinned top-right, below the status bar plus 43dp; for example, with a 72px
